When filter ids are supplied through the filter id attribute, the transparency provider reports exactly those ids as supported, but a state write still accepts any filter id and prepares a request for it. An app can therefore ask for a filter that its own configuration excludes and gets no clear local answer. With the attribute present, a write naming an id outside its list should fail through the returned Completable with an IllegalArgumentException, whatever the state, and send nothing to the device. Writes without an id, and providers without the attribute, should behave as they do today.

The provider treats atFilterIdAttribute as the authority on one side only. If the attribute is not null, the supported-filter query returns C_2.just(atFilterIdAttribute.filterIds) and the device is not asked. setTransparencyState never looks at the attribute. It takes whatever filterId it receives, wraps it with Filter.defaultAtFilter(filterId), builds a request and hands that to setData. So the same object can report a list of supported filters and then try to select one that is not in that list.

The cause is simply that the write has no step comparing its argument with the configured ids. Whether the device rejects such an id, ignores it or applies it is decided outside this class, and I would have to check the firmware behaviour to say more. Either way, the information needed to refuse the call is already here, so the caller can have a precise answer without depending on the device.

Take an attribute whose filterIds is the list 1, 2. Today setTransparencyState(state, 5) calls setTransparencyStateRequest with the filter made from 5, and the result goes to setData. With the check in place, the same call returns a Completable that fails with IllegalArgumentException and the message "Filter id 5 is not among the configured filter ids [1, 2]". Neither the request provider nor setData is called. By contrast, setTransparencyState(state, 2) builds the same request from the same Filter.defaultAtFilter(2) and passes it to setData with the same response parser as before.

I want the failure to arrive through b_2.error and not as an exception thrown from the method. The method's result is a Completable, so a caller that handles write failures probably does so in its error callback, and a bad id belongs in the same place. A throw would need a second error path around every call. IllegalArgumentException suits the case because the argument contradicts the configuration, and putting both the id and the list in the message makes the mismatch easy to understand.

Another option is to replace an unknown id silently with one of the configured ids. I reject that because the caller would see a successful write for a filter it never asked for. I also do not want to query the device for its list when no attribute is given. That would put an extra request in front of every write that names an id, and those callers have configured no restriction at all. Without the attribute, the write therefore goes straight to setData as it does now.

A null filterId needs its own decision. The parameter is nullable, and null is passed to Filter.defaultAtFilter, which probably chooses a default id. I leave that path unchecked, because the caller has named no filter and existing calls of this kind must keep working. The consequence is that the default could still lie outside the configured list. Closing that gap would mean deciding which configured id should replace the default, and that is a separate question, so the documentation just says that a null id is not checked.

The empty list follows from what the query already does. Its comment states that an empty list comes back unchanged and does not fall back to asking the device, so an empty attribute means that no filters are supported. The write has to agree with that: with an empty list, every explicit id is refused, while null still goes through. Treating an empty list as no restriction would bring back the contradiction between the two methods. I note this beside the query, since someone changing how the list is reported needs to know that writes depend on it too.

The check does not depend on state. A call that changes the state while naming an excluded id fails whichever State it carries, which keeps the rule simple and predictable. A caller that wants to change the state without selecting a filter can pass null. The constructor keeps its parameters, so AudioDataProviderModule, which creates the provider, needs no change. The file header describes the attribute's role but the class documentation does not mention it, so the header should mention writes as well and the class documentation should cover both the query and the write.

Tests should use a mocked request provider and pin down five cases. With the ids 1 and 2 configured, id 5 must end in IllegalArgumentException and setTransparencyStateRequest must never be called, while id 2 must reach it. A null id must reach it even when the configured list is empty, and an explicit id must be refused for that empty list. Finally, with a null attribute, id 5 must still produce a request, which protects providers that have no configured filters.

@@ -3,7 +3,8 @@
  * request provider is paired with its matching parser, and both go to the base class getData or
  * setData helper. Reads return a Single and the state write returns a Completable. The optional
  * filter id attribute is fixed at construction, and when it is present the supported-filter query
- * is answered locally instead of over the transport.
+ * is answered locally instead of over the transport. A state write that names a filter id outside
+ * the attribute's list also fails locally, before any request is built.
  */
 package com.rentenia.sdk.android.api.audio.data.transparency
 
@@ -21,6 +22,10 @@
 /**
  * Class which merges [ITransparencyRequestProvider] and [BaseDataProvider] logic.
  * Simply it assembles any command to the device and parse answer back using [ITransparencyRequestProvider]
+ *
+ * When a [FilterIdAttribute] is given, its filter ids are reported as the supported ones, and
+ * [setTransparencyState] refuses any other explicit filter id without contacting the device.
+ * Without the attribute, both the query and the write are left to the device.
  */
 internal class TransparencyRequestDataProvider<T>(
     transport: ITransport<T>,
@@ -38,6 +43,8 @@
             // The configured list is returned as-is in an already completed Single, so no request
             // is built and the transport is not used. An empty list also comes back unchanged and
             // does not fall back to asking the device.
+            // setTransparencyState checks explicit filter ids against this same list, so an empty
+            // list means that every explicit id is refused there.
             C_2.just(atFilterIdAttribute.filterIds)
         } else {
             // This branch runs only when no attribute was given at construction, and the request
@@ -61,14 +68,35 @@
     }
 
     /**
+     * If filter ids were configured and [filterId] is not one of them, the returned Completable
+     * fails with [IllegalArgumentException], whatever the [state]. A null [filterId] is not checked.
+     *
      * @see com.rentenia.sdk.android.api.audio.domain.repository.ITransparencyDataProvider.setTransparencyState
      */
     override fun setTransparencyState(state: State, filterId: Int?): b_2 =
-        setData(
-            requestProvider.setTransparencyStateRequest(
-                state,
-                Filter.defaultAtFilter(filterId)
-            ),
-            requestProvider::setTransparencyStateResponse
-        )
+        if (isFilterIdAllowed(filterId)) {
+            setData(
+                requestProvider.setTransparencyStateRequest(
+                    state,
+                    Filter.defaultAtFilter(filterId)
+                ),
+                requestProvider::setTransparencyStateResponse
+            )
+        } else {
+            // The failure goes through the Completable, so callers handle it like any other
+            // write error. No request is built and the transport is not used.
+            b_2.error(
+                IllegalArgumentException(
+                    "Filter id $filterId is not among the configured filter ids ${atFilterIdAttribute?.filterIds}"
+                )
+            )
+        }
+
+    /**
+     * Only an explicit id can be refused, and only when filter ids were configured.
+     */
+    private fun isFilterIdAllowed(filterId: Int?): Boolean =
+        filterId == null ||
+            atFilterIdAttribute == null ||
+            filterId in atFilterIdAttribute.filterIds
 }
